The catalog page shows nothing until every page of chapters has been fetched, so a long book keeps the reader waiting through all the requests. If a request fails partway, the chapters fetched so far are shown, and the rest never load.

Show chapters as they arrive, and let a later saveReadPosition call fetch what is missing. While the list grows, it should not keep jumping back to the chapter being read, a reversed list should not shift with every page, and only one chapter should carry the reading mark. Batch download should stay unavailable until fetching ends.

Today loadCatalog collects every 1304 page into the local list all inside one IO block, then queries the cache once per chapter, and only then fills chapters and calls publish. The page size is 200, so a book of 450 chapters needs three requests and 450 cache lookups before chapterList gets its first value. The first 200 chapters are ready to show long before that, but nothing shows them.

The second problem comes from how failure is handled. A failed request breaks out of the paging loop and keeps what was fetched. If that is at least one chapter, it becomes the catalog. saveReadPosition then starts a load only when chapters is empty, so a partial catalog looks the same as a finished one. If the second request of the 450-chapter book fails, chapters holds 200 items and the other 250 stay out of reach for as long as this view model lives.

Both problems have the same cause: the code has no record of whether the catalog is complete, and it uses an empty list as a stand-in for that. I want an explicit catalogComplete flag, set when the server returns an empty page or when chapters.size reaches the reported total. A failed request leaves the flag false. saveReadPosition then checks the flag, and the next request starts at chapters.size + 1, which is the same offset rule the present loop uses with all.size + 1. The request and its parameters therefore keep their form.

I considered retrying inside the loop, but that only lengthens the wait when the network is down and still gives up in the end. I also considered clearing the list and starting again on a later call, but that throws away good pages and makes the list shrink in front of the reader. Appending is cheaper, and it has another useful property: the index of a chapter in chapters never changes once it is there. A batch load holds such indices in wanted, so it can keep running while a resumed catalog load adds chapters behind them.

Once pages are published one by one, a second load must not run alongside the first. At present, two early calls to saveReadPosition can both find chapters empty and both start loading, and this does no harm because each one clears the list before filling it. With appending, the result would be duplicate chapters. A catalogLoading flag, set before the coroutine is launched and read on the main thread, rules that out.

Scrolling needs care. publish sets scrollPosition to the position of the chapter being read every time, which suits a single list but would pull the reader back on each new page. I give publish the index of the first new chapter and set a target only when the chapter being read is at or after it. With 450 chapters and reading index 310, the three lists hold 200, 400 and 450 items, and their scroll targets are null, 310 and null. Today the single list has 450 items and the target 310. toggleSort passes no index, so it still gets a target for any chapter that is in the list.

This has one cost. If the page is in the background while several lists arrive, its observer probably receives only the last one, whose target may be null. The reader then lands at the top instead of at the chapter being read. I accept that over repeated jumps, but how ReaderCatalogActivity reads scrollPosition still has to be checked.

Reversed order is a separate case. Every new page there goes above everything already shown, so the visible rows would shift each time. I hold the list back while descending is true and publish once when the pass ends. There is one exception: if a batch load is running, positionOf computes progress positions from chapters.size, and these would not match a list that has not been published yet. For example, with 200 chapters shown and 400 held, reading index 0 would be reported at 399 instead of 199. So pages are published immediately while loading is true.

The reading mark also depends on everything being built at once. itemOf compares with savedChapterId at the moment an item is built, and that value can change between pages or before a resumed pass. If the chapter at index 10 is marked and savedChapterId then moves to the chapter at index 250, appending the second page would leave two items with readType 1. After each page I therefore rebuild the items whose mark disagrees with savedChapterId.

Rebuilding an item needs a fact that the item itself does not carry. A cached chapter that is being read has readType 1, not 2, so its cache state cannot be recovered from the item. I keep the ids of readable chapters in a set next to chargeable, and itemOf takes its answer from there. The batch load records the cache it gets in the same set before rebuilding its item. A chapter that arrives without content is taken out of the set, so its item comes out as it does today, including the lock on a chargeable chapter.

The batch button currently gets its first state after the whole catalog is loaded, and startBatchLoad does nothing before that because toLoad is empty. With a partial list, a tap during loading would cover only the chapters that happen to be there. I keep today's behaviour by making startBatchLoad return while catalogLoading is true and by computing the button state with the same condition. A resumed pass starts from a non-empty list, so it first posts the disabled state, unless a batch load is already running and owns the button. If saveReadPosition is called often while the network is down, the button will switch off and on with each attempt. This seems acceptable, because the state is honest, but the calling frequency should be checked.

The error state keeps its rule: it is shown only when no chapter at all has arrived. A successful answer with an empty first page would set catalogComplete, so I reset the flag on that path to let a later call try again, as it does now. When a resumed pass fails, the list simply stays as it is, with no message. In reversed order, the final publish comes before catalogLoading is reset, so an observer that calls saveReadPosition in response to the list cannot start another pass immediately.

The work moves between threads in smaller steps. Each page is fetched and its caches are looked up on the IO dispatcher, while savedChapterId, chapters and both sets are touched only on the main thread. Each publish copies the list, which means three copies for 450 chapters. That is small compared with the network requests.

Tests should pin down the 450-chapter case with lists of 200, 400 and 450 items, and the case where the second request fails and the next saveReadPosition call asks for chapter 201. They should also cover a changed savedChapterId leaving exactly one item with readType 1, a reversed list published once per pass, and startBatchLoad doing nothing while pages are still arriving. A missing totalChapterNum should still end after one page, and a first request that fails should still show the error and allow another attempt.

@@ -1,9 +1,10 @@
 /*
- * saveReadPosition loads the catalog the first time it is called: on the IO dispatcher,
- * loadCatalog asks 1304 for pages of up to 200 chapters until the reported total is reached and
- * looks up each chapter's cache, then builds the items on the main thread and publishes them.
- * publish gives the list in the current order, with the read chapter's position to scroll to and
- * the full range to refresh. startBatchLoad works out the open chapters to load once, then follows
+ * saveReadPosition loads the catalog until it is complete: loadCatalog asks 1304 for pages of up
+ * to 200 chapters and looks up each chapter's cache on the IO dispatcher, then appends each page
+ * on the main thread and publishes the list as it grows. A failed page ends the pass, and the next
+ * call goes on after the last chapter that is here. publish gives the list in the current order,
+ * with the read chapter's position to scroll to when that chapter is new in the list, and the full
+ * range to refresh. startBatchLoad works out the open chapters to load once, then follows
  * nextChapterId through 1305 pages, saving each chapter with text, rebuilding its item and posting
  * progress, until the page is closing or a page fails.
  */
@@ -46,6 +47,15 @@
      * cache exists.
      */
     private val chargeable = HashSet<String>()
+    /**
+     * Ids of chapters with a readable cache. The chapter being read is marked 1 whether it is
+     * cached or not, so its item alone does not tell.
+     */
+    private val cached = HashSet<String>()
+    /** Set once the server has no more chapters to give; a failed page leaves it false. */
+    private var catalogComplete = false
+    /** Keeps a second catalog pass from appending the same chapters again. */
+    private var catalogLoading = false
     private var descending = false
     private var closing = false
     private var atTop = true
@@ -61,7 +71,10 @@
         private set
     var savedChapterId: String? = null
         private set
-    /** The list position the page scrolls to after a full rebuild. */
+    /**
+     * The list position the page scrolls to after a full rebuild; null when the list only grew
+     * and the chapter being read was there before.
+     */
     var scrollPosition: Int? = null
         private set
     var readPosition = 0
@@ -101,15 +114,14 @@
 
     /**
      * Keeps the list position (or, with [chapterId], the chapter being read and its index) and
-     * loads the catalog the first time.
+     * loads the catalog, or the part of it that is still missing.
      */
     fun saveReadPosition(position: Int?, chapterId: String?) {
         // A null position is stored as 0.
         readPosition = position ?: 0
         if (chapterId != null) savedChapterId = chapterId
-        // Only an empty chapter list starts a load, so after a failed load a later call tries
-        // again.
-        if (chapters.isEmpty()) loadCatalog()
+        // After a failed page a later call goes on from where the catalog stopped.
+        if (!catalogComplete) loadCatalog()
     }
 
     fun toggleSort() {
@@ -117,47 +129,88 @@
         publish()
     }
 
+    /**
+     * Fetches the pages after the chapters already here until the catalog is complete or a page
+     * fails. Chapters are only ever appended, so the indices a running batch load holds stay valid.
+     */
     private fun loadCatalog() {
         val bookId = intent?.bookId ?: return
+        if (catalogLoading) return
+        catalogLoading = true
+        // A resumed pass disables the batch button, unless a running batch load owns it.
+        if (chapters.isNotEmpty() && !loading) updateBatchState()
         viewModelScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                val all = ArrayList<BaseChapterInfo>()
-                // Starts at the largest Int so the loop runs at least once; the first answer
-                // replaces it with totalChapterNum, and a missing total (0) ends the loop.
-                var total = Int.MAX_VALUE
-                while (all.size < total) {
-                    val request = ReaderNetwork.instance.getChapterContent()
-                        .withParams(bookId, all.size + 1, savedChapterId, null, PAGE)
-                    // A failed request, or an answer without data, ends the paging and keeps the
-                    // pages fetched so far.
-                    val data = request.doSyncRequest().response?.takeIf { it.isSuccess() }?.data ?: break
-                    data.bookInfo?.let { bookInfo.postValue(it) }
-                    total = data.totalChapterNum ?: 0
-                    val page = data.chapterList.orEmpty()
-                    if (page.isEmpty()) break
-                    all.addAll(page)
+            val before = chapters.size
+            while (!catalogComplete) {
+                val page = fetchPage(bookId, chapters.size + 1, savedChapterId) ?: break
+                if (page.entries.isNotEmpty()) {
+                    val firstNew = chapters.size
+                    append(page.entries)
+                    // In reversed order each page would push the shown rows down, so the list waits
+                    // for the end of the pass. A running batch load reports positions in the
+                    // whole list and needs it published at once.
+                    if (!descending || loading) publish(firstNew)
                 }
-                // The cache lookups also run on the IO dispatcher, one per chapter.
-                all.map { it to DaoProvider.newChapterDao().queryChapter(bookId, it.chapterId.orEmpty()) }
-            }
-            // Only a completely empty result shows the error; a partial catalog is shown as it is.
-            if (loaded.isEmpty()) {
+                catalogComplete = page.entries.isEmpty() || chapters.size >= page.total
+            }
+            if (descending && chapters.size > before) publish()
+            catalogLoading = false
+            // Only a completely empty catalog shows the error; a partial one stays as it is.
+            if (chapters.isEmpty()) {
+                catalogComplete = false
                 statusController().showError(null).withMessage("目录加载失败").post()
                 return@launch
             }
-            chapters.clear()
-            loaded.forEach { (info, cache) ->
-                if (info.isCharge == 1) chargeable.add(info.chapterId.orEmpty())
-                chapters.add(itemOf(info.chapterId.orEmpty(), info.chapterName, info.index, cache))
-            }
-            publish()
-            updateBatchState()
-        }
-    }
-
-    private fun itemOf(chapterId: String, name: String?, index: Int?, cache: ChapterCache?): ChapterItemBean {
-        // Without a cache this is false.
-        val readable = cache?.needsDownload() == true
+            if (!loading) updateBatchState()
+        }
+    }
+
+    /**
+     * The catalog page starting at chapter number [from], counted from 1, or null when the request
+     * fails or its answer has no data.
+     */
+    private suspend fun fetchPage(bookId: String, from: Int, readingId: String?): CatalogPage? =
+        withContext(Dispatchers.IO) {
+            val request = ReaderNetwork.instance.getChapterContent()
+                .withParams(bookId, from, readingId, null, PAGE)
+            val data = request.doSyncRequest().response?.takeIf { it.isSuccess() }?.data
+                ?: return@withContext null
+            data.bookInfo?.let { bookInfo.postValue(it) }
+            // The cache lookups also run on the IO dispatcher, one per chapter.
+            val entries = data.chapterList.orEmpty().map {
+                it to DaoProvider.newChapterDao().queryChapter(bookId, it.chapterId.orEmpty())
+            }
+            // A missing total counts as 0 and makes this page the last one.
+            CatalogPage(data.totalChapterNum ?: 0, entries)
+        }
+
+    private fun append(entries: List<Pair<BaseChapterInfo, ChapterCache?>>) {
+        entries.forEach { (info, cache) ->
+            val chapterId = info.chapterId.orEmpty()
+            if (info.isCharge == 1) chargeable.add(chapterId)
+            noteCache(chapterId, cache)
+            chapters.add(itemOf(chapterId, info.chapterName, info.index))
+        }
+        moveReadMark()
+    }
+
+    /** The chapter being read may have changed since earlier pages were built. */
+    private fun moveReadMark() {
+        for (at in chapters.indices) {
+            val item = chapters[at]
+            if ((item.readType == 1) != (item.chapterId == savedChapterId)) {
+                chapters[at] = itemOf(item.chapterId, item.chapterName, item.chapterIndex)
+            }
+        }
+    }
+
+    private fun noteCache(chapterId: String, cache: ChapterCache?) {
+        // Without a cache the chapter is not readable.
+        if (cache?.needsDownload() == true) cached.add(chapterId) else cached.remove(chapterId)
+    }
+
+    private fun itemOf(chapterId: String, name: String?, index: Int?): ChapterItemBean {
+        val readable = chapterId in cached
         // The chapter being read is marked 1 even when its text is cached.
         val readType = when {
             chapterId == savedChapterId -> 1
@@ -180,10 +233,11 @@
      */
     private fun positionOf(readingIndex: Int) = if (descending) chapters.size - 1 - readingIndex else readingIndex
 
-    private fun publish() {
-        // No scroll target when the saved chapter is not in the list.
+    /** Posts the whole list; [firstNew] is the reading index of the first chapter not shown yet. */
+    private fun publish(firstNew: Int = 0) {
+        // No scroll target when the saved chapter is not in the list (-1) or was shown before.
         val reading = chapters.indexOfFirst { it.chapterId == savedChapterId }
-        scrollPosition = if (reading >= 0) positionOf(reading) else null
+        scrollPosition = if (reading >= firstNew) positionOf(reading) else null
         startIndex = 0
         endIndex = chapters.size - 1
         chapterList.value = shown()
@@ -199,14 +253,16 @@
     }
 
     private fun updateBatchState() {
-        batchState.value = BatchBtnBean(toLoad().isNotEmpty(), "批量下载")
+        // While the catalog still grows, a batch load would cover only part of it.
+        batchState.value = BatchBtnBean(!catalogLoading && toLoad().isNotEmpty(), "批量下载")
     }
 
     fun startBatchLoad() {
         val bookId = intent?.bookId ?: return
         val wanted = toLoad()
-        // A load already running, or nothing left to load, makes the call do nothing.
-        if (loading || wanted.isEmpty()) return
+        // A load already running, a catalog still arriving, or nothing left to load makes the call
+        // do nothing.
+        if (loading || catalogLoading || wanted.isEmpty()) return
         loading = true
         downloadCount = 0
         viewModelScope.launch {
@@ -235,7 +291,8 @@
                     }
                     if (cache != null) downloadCount++
                     done++
-                    chapters[at] = itemOf(chapters[at].chapterId, chapters[at].chapterName, chapters[at].chapterIndex, cache)
+                    noteCache(chapters[at].chapterId, cache)
+                    chapters[at] = itemOf(chapters[at].chapterId, chapters[at].chapterName, chapters[at].chapterIndex)
                     // Carries the wanted total, the chapters handled, the chapters saved, the
                     // updated item and its position in the current order.
                     loadProgress.value = BatchLoadBean(wanted.size, done, downloadCount, chapters[at], positionOf(at))
@@ -251,6 +308,12 @@
         }
     }
 
+    /** One catalog answer: the reported [total] and the page's chapters, each with its cache. */
+    private class CatalogPage(
+        val total: Int,
+        val entries: List<Pair<BaseChapterInfo, ChapterCache?>>
+    )
+
     companion object {
         /**
          * Chapters asked for per catalog request.
